The timeline error alert always has the same title, whichever request failed and whatever result came back. A user who reports the alert cannot say which failure it was. Show the request code and result code in the title, so the failure can be identified from the screen.

The alert takes its title straight from R.string.ERROR, and its message starts out as R.string.Cm0110_ERROR_MSG. The title does not depend on the codes passed in. The comment below them says that every code routes both OK and cancel to onDialogButton, so the alert always ends through that decision. Once it is dismissed, nothing on screen says what went wrong. The codes are already at hand while the alert is being built, since the click handlers use them, so the gap is only in what is shown.

I put the codes in the title and leave the message alone. The message is probably replaced for some result codes by text loaded elsewhere, and I don't want to depend on that text being present or on how long it is. The title comes from a string resource, so appending to it is safe. The format is a space and then the two numbers in parentheses, separated by a colon. It needs no new string resource and no translation. A small private method next to the alert builds the title, which keeps the format in one spot.

With request 13 and result -3, the title today is just the R.string.ERROR text. With the new lines it is that text followed by " (13:-3)". Request 13 with result -1 gives the same title as before today, and will end in " (13:-1)". Negative results keep their minus sign, and the colon keeps it from reading as a subtraction. I add the codes for every result, not only the negative ones, because an unexpected code is the one most worth seeing.

Ta0200 also calls a showErrorDialog with its own request id and result. If that resolves to this method, which I still have to check, its title gains the codes too, and that is what we want. A test should pin the title for two different results of the same request, and check that the message and the OK button are unchanged.

@@ -132,7 +132,8 @@
 
 		DebugLog.logEnter();
 
-		String title = getString(R.string.ERROR);
+		// The title carries both codes so that the failure can be told from the screen.
+		String title = buildErrorTitle(requestCode, resultCode);
 		String message = getString(R.string.Cm0110_ERROR_MSG);
 
 		// Every code routes both OK and cancel to onDialogButton, so the alert always ends through
@@ -167,6 +168,22 @@
 		builder.setCancelable(true);
 		builder.setOnKeyListener(new BaseActivity.SearchKeyBlocker());
 		builder.show();
+	}
+
+	/**
+	 * エラーダイアログのタイトルを作成します。<br>
+	 * 画面から異常の内容を特定できるように、要求コードと結果コードを末尾に付加します。<br>
+	 *
+	 * @param requestCode 要求コード
+	 * @param resultCode 結果コード
+	 * @return タイトル（要求コードが13、結果コードが-3の場合、末尾は「 (13:-3)」）
+	 */
+	private String buildErrorTitle(int requestCode, int resultCode) {
+		StringBuilder title = new StringBuilder(getString(R.string.ERROR));
+		title.append(" (").append(requestCode);
+		title.append(":").append(resultCode);
+		title.append(")");
+		return title.toString();
 	}
 
 	@Override
